Color lookup tables whose input dimensions have different numbers of grid points are not handled. The profile data gives a separate grid point count for each input channel, but only the first one is kept and applied to every dimension. For a table with, say, 9, 17 and 33 points, the wrong number of entries is read, and the strides and interpolation scaling are wrong. Such tables should load and interpolate correctly. Uniform grids and tables built directly from a single grid size must behave exactly as they do today.

Today `read` pulls sixteen grid-point bytes from the stream, keeps `gridPoints[0]` as `gridSize` and discards the rest. The comment above it says so plainly: every input dimension gets the same grid size. Everything downstream is built on that one number. `readTable` computes the entry count as `gridSize` raised to `inputChannels`, times `outputChannels`. `computeOffsets` builds the corner strides from `gridSize` squared and `gridSize`. `interpolate` scales all three inputs by `gridSize - 1`.

The layout that `computeOffsets` assumes has the first input varying slowest and the output channels innermost. That is also the layout in which each dimension carries its own grid point count. So the only missing piece is that those counts are thrown away, and this is a real gap. Take a table with grid counts 9, 17 and 33, three inputs and three outputs. Today `gridSize` becomes 9 and `readTable` reads 9^3 * 3 = 2187 floats. The data actually holds 9 * 17 * 33 * 3 = 15147. The table comes out too short, the reader is left in the middle of the table, and the strides 243 and 27 from `computeOffsets` have nothing to do with the real layout.

I want to keep the per-dimension counts and let every size-dependent computation use the count of the dimension it concerns. I will store the sixteen bytes in a new protected field and add a small helper that returns the count for one dimension. The helper falls back to `gridSize` when the field is null, when the index runs past the array, or when the stored byte is zero.

The fallback matters for two reasons. First, `create` and the constructor take a single `gridSize` and never see per-dimension bytes, so the field stays null there. Those tables must keep behaving as uniform grids. Second, the profile format leaves the bytes of unused dimensions at zero. `computeOffsets` and `interpolate` always look at dimensions 0 to 2 regardless of `inputChannels`, so a table with fewer inputs would otherwise get a zero stride or a max index of -1 where today it gets `gridSize`. Falling back on zero keeps those paths exactly as they behave now.

I will still assign `gridSize = gridPoints[0]` in `read`. Other code, most likely subclasses such as the one `create` goes through, may read that field. Keeping it means nothing that depends on it changes. Its meaning narrows to the first dimension's count, and that is also the default for the others.

In `readTable` I will replace the `MathHelper.pow` expression with a loop. It starts at `outputChannels` and multiplies in `gridPointsFor(dimension)` for each of the `inputChannels` dimensions. The exponent form cannot express a product of different factors, and integer multiplication is exact anyway. For uniform grids the result is the same: 17^3 * 3 = 14739 either way. With zero input channels the old code gives 1 * outputChannels and the loop gives outputChannels, so that corner matches too. The `MathHelper` import is then unused by this method. I will leave it alone, since dropping an import is not part of the task and costs nothing to keep.

For `computeOffsets` the strides follow from the layout. The third input steps over one set of outputs, so `offsets[4]` is `outputChannels`. The second input steps over a whole row of the third dimension, so `offsets[2]` is `outputChannels` times the third dimension's count. The first input steps over a plane, so `offsets[1]` is that value times the second dimension's count. The first dimension's own count never enters the strides, which is correct, because nothing lies beyond the slowest axis. The summed slots 3, 5, 6 and 7 stay as they are. With 9, 17 and 33 points and three outputs the new strides are 3, 99 and 1683. With a uniform 17-point grid they remain 3, 51 and 867, as the existing comment states.

In `interpolate`, `maxX`, `maxY` and `maxZ` are already separate variables, each computed from `gridSize`. The code seems to have been written with per-axis sizes in mind. Each one now takes its own dimension's count minus one. `clampToEdge` already receives the per-axis max, so its edge handling follows without change. Consider an input of (1.0, 0.5, 1.0) on the 9/17/33 grid. Today all three are scaled by 8, giving cells 7, 4 and 7 with the edge clamp applied on the first and third axes. Those cells then index a table that was read wrongly. With the change, the scale factors are 8, 16 and 32. x becomes 8.0 and clamps to cell 7 with fraction 1. y becomes 8.0, cell 8 with fraction 0. z becomes 32.0 and clamps to cell 31 with fraction 1. The base is 7 * 1683 + 8 * 99 + 31 * 3 = 12666. The farthest corner, offsets[7] = 1683 + 99 + 3 = 1785, reaches 14451, plus at most two channels gives 14453. That stays inside the 15147 entries.

I considered simply rejecting non-uniform grids. That would leave valid profiles unusable, and the code already has all the structure needed to support them. I also considered replacing the `gridSize` field with the array everywhere. That would change what the constructor and `create` mean and could break whatever relies on `gridSize`. A helper with a fallback keeps both paths working with the least disturbance.

Several comments become false and need rewording. They are the class header's description of what `readTable` loads, the note in `read` about keeping only the first byte, the worked example in `readTable`, the stride explanation in `computeOffsets` and the scaling remark in `interpolate`. I will update each one to describe per-dimension counts and keep the existing uniform-grid examples, since they remain true. The precision switch, the weights and the output loop are untouched.

Signed bytes are unchanged by this. The per-dimension bytes go through the same `TypeConverter.toInt32(..., 6)` conversion that `gridSize` already goes through, so a count above 127 behaves exactly as a `gridSize` above 127 does today. A zero count in a used dimension falls back to `gridSize`, which for dimension 0 is that same zero. This matches current behaviour for a malformed table.

A test should cover four things. First, read a table with grid counts 9, 17 and 33, and check that it consumes exactly 15147 one-byte entries and that `offsets` come out as 0, 1683, 99, 1782, 3, 1686, 102 and 1785. Second, check that interpolation at a grid node returns that node's stored values, and that the input (1.0, 1.0, 1.0) returns the very last entry. Third, check that a uniform 17-point table gives identical counts, offsets and outputs to the current code. Fourth, check that a table built through the constructor with no stream read still uses `gridSize` on every axis.

@@ -1,6 +1,7 @@
 /*
- * Samples a multidimensional color lookup table. read takes the grid size and precision from the
- * profile stream, then readTable loads gridSize^inputChannels * outputChannels floats.
+ * Samples a multidimensional color lookup table. read takes the grid point count of each input
+ * dimension and the precision from the profile stream, then readTable loads the product of those
+ * counts times outputChannels floats. Tables built without read use gridSize on every dimension.
  * computeOffsets derives the table strides of a cell's corners, and interpolate maps values in
  * place through the eight surrounding corners. The table, offsets and channel counts are shared
  * state, so read (or readTable) and computeOffsets must both run before interpolate; otherwise
@@ -25,22 +26,28 @@
         this.precision = precision;
         this.table = null;
         this.offsets = null;
+        this.gridPoints = null;
     }
 
     public void read(ProfileDataReader reader) {
-        // Only the first of the 16 grid-point bytes is kept, so every input dimension gets the
-        // same grid size.
+        // One grid-point byte per input dimension, zero for unused dimensions. All 16 are kept;
+        // gridSize still holds the first count for code that expects a single size.
         byte[] gridPoints = reader.readBytes(16);
         this.precision = reader.readByte();
         this.tail = reader.readBytes(3);
+        this.gridPoints = gridPoints;
         this.gridSize = gridPoints[0];
         this.readTable(reader);
     }
 
     public void readTable(ProfileDataReader reader) {
-        // Entry count is gridSize raised to inputChannels, times outputChannels; a 17-point grid
-        // with 3 inputs and 3 outputs gives 17^3 * 3 = 14739 floats.
-        int count = TypeConverter.toInt32(MathHelper.pow(TypeConverter.toDouble(this.gridSize, 6), TypeConverter.toDouble(this.inputChannels, 6)), 14) * TypeConverter.toInt32(this.outputChannels, 6);
+        // Entry count is the product of the grid point counts of the inputChannels dimensions,
+        // times outputChannels; a 17-point grid with 3 inputs and 3 outputs gives 17^3 * 3 = 14739
+        // floats, and grids of 9, 17 and 33 points give 9 * 17 * 33 * 3 = 15147.
+        int count = TypeConverter.toInt32(this.outputChannels, 6);
+        for(int dimension = 0; dimension < TypeConverter.toInt32(this.inputChannels, 6); dimension++) {
+            count *= TypeConverter.toInt32(this.gridPointsFor(dimension), 6);
+        }
         // Precision 1 reads one byte per entry and precision 2 reads two; any other value leaves
         // table as it was.
         switch(this.precision) {
@@ -58,13 +65,17 @@
         this.offsets = new int[8];
         this.offsets[0] = 0;
         // Strides fit a layout where the first input varies slowest and output channels are
-        // innermost. With gridSize 17 and 3 outputs, offsets[4]=3 steps the third input,
-        // offsets[2]=51 the second and offsets[1]=867 the first, and the remaining slots are their
-        // sums.
-        this.offsets[1] = TypeConverter.toInt32(this.outputChannels, 6) * TypeConverter.toInt32(this.gridSize, 6) * TypeConverter.toInt32(this.gridSize, 6);
-        this.offsets[2] = TypeConverter.toInt32(this.outputChannels, 6) * TypeConverter.toInt32(this.gridSize, 6);
+        // innermost; each input steps over the grids of the inputs after it. With 17-point grids
+        // and 3 outputs, offsets[4]=3 steps the third input, offsets[2]=51 the second and
+        // offsets[1]=867 the first, and the remaining slots are their sums. With grids of 9, 17
+        // and 33 points, offsets[2]=99 and offsets[1]=1683.
+        int stepZ = TypeConverter.toInt32(this.outputChannels, 6);
+        int stepY = stepZ * TypeConverter.toInt32(this.gridPointsFor(2), 6);
+        int stepX = stepY * TypeConverter.toInt32(this.gridPointsFor(1), 6);
+        this.offsets[1] = stepX;
+        this.offsets[2] = stepY;
         this.offsets[3] = this.offsets[1] + this.offsets[2];
-        this.offsets[4] = TypeConverter.toInt32(this.outputChannels, 6);
+        this.offsets[4] = stepZ;
         this.offsets[5] = this.offsets[4] + this.offsets[1];
         this.offsets[6] = this.offsets[4] + this.offsets[2];
         this.offsets[7] = this.offsets[6] + this.offsets[1];
@@ -76,11 +87,11 @@
             values[channel] = ColorMath.clamp(values[channel]);
         }
 
-        // Inputs are scaled by gridSize - 1. With 17 points, 0.5 becomes 8.0 (cell 8, fraction 0)
-        // and 1.0 becomes 16.0, the last grid line.
-        byte maxX = (byte)(TypeConverter.toInt32(this.gridSize, 6) - 1);
-        byte maxY = (byte)(TypeConverter.toInt32(this.gridSize, 6) - 1);
-        byte maxZ = (byte)(TypeConverter.toInt32(this.gridSize, 6) - 1);
+        // Each input is scaled by its own dimension's grid point count - 1. With 17 points, 0.5
+        // becomes 8.0 (cell 8, fraction 0) and 1.0 becomes 16.0, the last grid line.
+        byte maxX = (byte)(TypeConverter.toInt32(this.gridPointsFor(0), 6) - 1);
+        byte maxY = (byte)(TypeConverter.toInt32(this.gridPointsFor(1), 6) - 1);
+        byte maxZ = (byte)(TypeConverter.toInt32(this.gridPointsFor(2), 6) - 1);
         float x = values[0] * TypeConverter.toFloat(maxX, 6);
         float y = values[1] * TypeConverter.toFloat(maxY, 6);
         float z = values[2] * TypeConverter.toFloat(maxZ, 6);
@@ -149,6 +160,16 @@
 
     }
 
+    // Grid point count of one input dimension. Falls back to gridSize when no per-dimension counts
+    // were read, as for tables built through the constructor, or when the stored count is zero.
+    protected byte gridPointsFor(int dimension) {
+        if (this.gridPoints != null && dimension < this.gridPoints.length && this.gridPoints[dimension] != 0) {
+            return this.gridPoints[dimension];
+        }
+
+        return this.gridSize;
+    }
+
     protected byte inputChannels;
     protected byte outputChannels;
     protected byte gridSize;
@@ -156,4 +177,5 @@
     protected int[] offsets;
     protected float[] table;
     protected byte[] tail;
+    protected byte[] gridPoints;
 }
